The payment settings class declares a set of payment properties, but nothing ever fills it. setupProperty does nothing, and the text output always ends in "PMProperties: null". Code that is to create the payment instance therefore cannot get the collected settings as one set.

Once setupParameters has run, callers should be able to obtain the collected settings as named properties. Settings that were not read should be absent, passwords must stay out, and a database that is not remote must not carry a server port from an earlier read. The text output should list the properties in a stable order.

The class keeps a pmProperties field that starts as null, and toString prints it on its last line. The method that by its name ought to fill it, setupProperty, has an empty body. setupParameters calls the four setters and stops after setPMProperty, so it does not even reach that empty method. The result is that the settings end up in private fields and the one object meant to carry them together stays null.

That matters because private fields are of no use to whoever has to create the payment instance. As things stand the text output is the nearest thing to a combined view, and parsing it back would be a poor way to pass settings on. A Properties object is what the class already declares for this purpose, so I fill that one and do not invent another holder.

The work belongs in setupProperty, which already exists, is public and takes no arguments. It builds a fresh Properties from the fields and assigns it at the end. Building a new object each time matters: if the setters run again and a value has disappeared, the old entry must not survive. Clearing and refilling one shared object would also work, but then there is a moment when it is half full.

I considered letting each setter write its own entries straight into pmProperties. That would spread the list of names over four methods and make every setter responsible for removing entries it no longer has. With one method that runs after the setters, the whole set can be read in one place. The price is that someone who calls a single setter on its own has to call setupProperty again to refresh the properties, and I say so in the comment on the accessor.

setupParameters should call setupProperty as its last step. The setters do not depend on each other, but this step does depend on all of them, so the position is not a matter of taste. Leaving it to callers would mean that everybody who runs setupParameters today still gets nothing. The comment on setupParameters speaks only of the setters, so it needs a sentence about the final step.

Properties refuses null values: setProperty with a null value throws a NullPointerException. The fields may well be null, because an attribute that is missing from the tree simply comes back as null from get. Letting that throw would turn setupParameters, which tolerates such a gap today in most places, into a method that fails. So a small private helper adds an entry only if there is a value. An empty string is a value that was read, and it is kept.

The names of the entries need to be fixed somewhere that callers can reach, so I add public constants for them. For the texts I follow the field names, which toString already uses as its labels where it prints the field, such as "PMHostName" and "PMSSLWebServerPort". A reader of the text output then finds the same name in the properties, and there is no second vocabulary to learn.

The database password stays out of the properties, and so does the instance password placeholder. toString prints the whole object, and its comment promises that the database password is masked. Putting the password in would break that promise through the back door. The entries therefore cover the database name, user, type, remote flag and port, and whoever needs the password must get it by another route, as is the case now.

The remote server port needs care. setDBProperty assigns DBRemoteServerPort only when DBRemote equals "true" in any case, and otherwise leaves the field as it was. So far that is harmless as far as the text output goes, since no line of its own prints the port. Once the port becomes an entry, a stale one would be handed out as a current setting. I clear the field in the other branch, and the comment that says it keeps its earlier value has to change with it.

Take a tree whose active database has RemoteDB "true" and DBServerPort "50000", and suppose that the attribute is then changed to "false" and setupParameters runs a second time on the same object. Under the present lines DBRemoteServerPort is "50000" after the first run and still "50000" after the second. Under the new lines it is null after the second run, so the properties contain DBRemote with the value "false" and no DBRemoteServerPort entry at all.

For the text output, take an object whose only non-null settings are InstanceName "demo" and DBName "mall", with setupProperty called on it. Today the last line reads "PMProperties: null", because the empty method changes nothing. With the new code it reads "PMProperties: {DBName=mall, InstanceName=demo}". An object on which nothing has been set up keeps printing null, which still distinguishes "not gathered" from "gathered but empty".

The order in that line deserves a thought. Properties is a hash table, so its own toString gives an order that depends on the hashing and can differ between Java versions. Copying it into a TreeMap just for printing sorts it by name, and it costs one import. I guard the null case in the same expression, since the TreeMap constructor does not accept a null map. The raw type fits a class that also uses a raw Enumeration.

Callers get the properties through a new getPMProperties method, which returns null until they have been gathered and a copy afterwards. A copy is worthwhile because a caller will probably want to add entries of its own, the password for instance, before passing the set on. If it got the internal object, those additions would show up in the next toString. Nothing in the existing public methods changes its signature, so present callers compile as before. If some code compares the whole text output it will notice the last line, which still has to be checked.

A test should run setupParameters on a full tree and compare every entry except the two fixed payment ports with the attribute it came from, including that no entry holds the password. It should then remove one attribute and check that the entry is absent and that nothing throws. A second run after switching the database from remote to local pins down the cleared port. Last, it should change the returned object and confirm that neither a new call nor toString shows the change, and that the final line of the text is sorted by name.

@@ -2,8 +2,10 @@
  * Gathers instance, database, web server and payment settings from a configuration tree into
  * fields for creating a payment instance. The tree is given to the constructor, and
  * setupParameters fills the fields by calling the instance, database, web server and payment
- * setters in that order, each reading attributes from a subtree found by name. createPMInstance
- * delegates to createLocalPMInstance, and toString renders the collected fields one per line.
+ * setters in that order, each reading attributes from a subtree found by name. It then calls
+ * setupProperty, which gathers the fields, passwords excepted, into the payment properties that
+ * getPMProperties hands out. createPMInstance delegates to createLocalPMInstance, and toString
+ * renders the collected fields one per line.
  */
 package com.ibm.commerce.config.components;
 
@@ -12,9 +14,30 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class SysNonOS400CreatePM
 {
+    // Names of the entries in the payment properties, see getPMProperties.
+    public static final String PROP_INSTANCE_NAME = "InstanceName";
+
+    public static final String PROP_DB_NAME = "DBName";
+    public static final String PROP_DB_USER = "DBUser";
+    public static final String PROP_DB_REMOTE = "DBRemote";
+    public static final String PROP_DB_TYPE = "DBType";
+    public static final String PROP_DB_REMOTE_SERVER_PORT = "DBRemoteServerPort";
+
+    public static final String PROP_WCS_HOST_NAME = "WCSHostName";
+    public static final String PROP_WCS_WEB_SERVER_PORT = "WCSWebServerPort";
+
+    public static final String PROP_PM_USE_PAYMENT = "PMUsePayment";
+    public static final String PROP_PM_USE_REMOTE = "PMUseRemote";
+    public static final String PROP_PM_REMOTE_NAME = "PMRemoteName";
+    public static final String PROP_PM_USE_NON_SSL = "PMUseNonSSL";
+    public static final String PROP_PM_HOST_NAME = "PMHostName";
+    public static final String PROP_PM_NON_SSL_WEB_SERVER_PORT = "PMNonSSLWebServerPort";
+    public static final String PROP_PM_SSL_WEB_SERVER_PORT = "PMSSLWebServerPort";
+
     // private variable declaration.
     private CMTreeNode  instanceTree = null;
 
@@ -43,6 +66,10 @@
     private String PMHostName = null;
     private String PMNonSSLWebServerPort = null;
     private String PMSSLWebServerPort = null;
+    /**
+     * The collected settings by name, null until setupProperty has run. It holds no password,
+     * because toString prints it as it is.
+     */
     private Properties  pmProperties = null;
 
     private String DBDriver = null;
@@ -62,6 +89,21 @@
     public void createPMInstance()
     {
         createLocalPMInstance();
+    }
+
+    /**
+     * Returns a copy of the collected settings, keyed by the PROP_ names of this class, or null
+     * when setupProperty has not run yet. A setting that was not read has no entry, and passwords
+     * are never included. After calling a single setter, call setupProperty again to bring the
+     * properties up to date.
+     */
+    public Properties getPMProperties()
+    {
+        if (pmProperties == null)
+        {
+            return null;
+        }
+        return (Properties) pmProperties.clone();
     }
 
     /**
@@ -92,7 +134,8 @@
     /**
      * Requires getSelectedDBNode to find an active database node. The stored user password is
      * decrypted through CMUtil.decrypt before being kept, and the server port is read only when
-     * RemoteDB is true in any case; otherwise DBRemoteServerPort keeps its earlier value.
+     * RemoteDB is true in any case; otherwise DBRemoteServerPort is cleared, so that a port from
+     * an earlier read does not end up in the payment properties.
      */
     public void setDBProperty()
     {
@@ -108,6 +151,10 @@
             {
                 DBRemoteServerPort = (String) DBNode.getAttrs().get("DBServerPort");
             }
+            else
+            {
+                DBRemoteServerPort = null;
+            }
     }
 
     public void setInstanceProperty()
@@ -136,7 +183,8 @@
 
     /**
      * Each setter only reads the tree and writes its own fields, so none of them depends on the
-     * result of another.
+     * result of another. setupProperty has to come last, since it reads the fields that the
+     * setters have written.
      */
     public void setupParameters()
     {
@@ -144,10 +192,49 @@
         setDBProperty();
         setWCSProperty();
         setPMProperty();
-    }
-
+        setupProperty();
+    }
+
+    /**
+     * Gathers the current field values into a new set of payment properties, which replaces the
+     * earlier one, so that no entry outlives the setting it came from. The passwords are left out.
+     */
     public void setupProperty()
     {
+        Properties props = new Properties();
+
+        addProperty(props, PROP_INSTANCE_NAME, InstanceName);
+
+        addProperty(props, PROP_DB_NAME, DBName);
+        addProperty(props, PROP_DB_USER, DBUser);
+        addProperty(props, PROP_DB_REMOTE, DBRemote);
+        addProperty(props, PROP_DB_TYPE, DBType);
+        addProperty(props, PROP_DB_REMOTE_SERVER_PORT, DBRemoteServerPort);
+
+        addProperty(props, PROP_WCS_HOST_NAME, WCSHostName);
+        addProperty(props, PROP_WCS_WEB_SERVER_PORT, WCSWebServerPort);
+
+        addProperty(props, PROP_PM_USE_PAYMENT, PMUsePayment);
+        addProperty(props, PROP_PM_USE_REMOTE, PMUseRemote);
+        addProperty(props, PROP_PM_REMOTE_NAME, PMRemoteName);
+        addProperty(props, PROP_PM_USE_NON_SSL, PMUseNonSSL);
+        addProperty(props, PROP_PM_HOST_NAME, PMHostName);
+        addProperty(props, PROP_PM_NON_SSL_WEB_SERVER_PORT, PMNonSSLWebServerPort);
+        addProperty(props, PROP_PM_SSL_WEB_SERVER_PORT, PMSSLWebServerPort);
+
+        pmProperties = props;
+    }
+
+    /**
+     * Adds one setting. A setting that was not read is skipped, because Properties accepts no
+     * null value.
+     */
+    private void addProperty(Properties props, String name, String value)
+    {
+        if (value != null)
+        {
+            props.setProperty(name, value);
+        }
     }
 
     public void setWCSProperty()
@@ -159,7 +246,8 @@
     }
 
     /**
-     * The output masks the database password.
+     * The output masks the database password. The payment properties are printed sorted by name,
+     * or as null when they have not been gathered yet.
      */
     public String toString()
     {
@@ -184,7 +272,7 @@
         buffer.append("PMNonSSLWebServerPort: "+PMNonSSLWebServerPort+"\n");
         buffer.append("PMSSLWebServerPort: "+PMSSLWebServerPort+"\n");
         buffer.append("PMHostName: "+PMHostName+"\n");
-        buffer.append("PMProperties: "+pmProperties+"\n");
+        buffer.append("PMProperties: "+(pmProperties == null ? null : new TreeMap(pmProperties))+"\n");
 
         res = new String(buffer);
 
